When a shop has no categories, or the category response carries no list, the category screen never gets a proper result. A null list drops the load silently, and an empty list still fires a product request with no category ids. Both cases should show empty categories and items, as a closed shop already does.

`requestProducts` is the last step of the category chain before `ProductListCallback` hands data to the view. `ProductTypeListCallback` calls it with `result.data.list`, and today it guards only against null. In that case it simply returns. No request goes out and the view gets neither `showProductTypes` nor an error, so the screen is left in whatever state it had. If the list is empty, the guard lets it through. The loop builds a zero-length `ids` array and `getCategoryProducts` is called with `categoryIdList` set to `[]`. That is a pointless round trip whose outcome depends on how the server treats an empty filter. It could return nothing, an error, or possibly every product of the shop.

The presenter already has a clear idea of what "no categories" should look like. When the shop status is "2", `loadTypesByShop` skips the request and calls `view.showProductTypes` with two empty lists. The same outcome fits here, so I want both paths to share it. I am adding a small private helper that shows the empty categories and items. The status-"2" branch will call it, and so will `requestProducts` when the list is null or empty. I don't want to raise `onError` instead. A shop without categories is not a failure, and treating it like the closed-shop case keeps the view logic uniform.

Under the present lines, an empty list with shop id 3 sends a body with `shopId` 3 and `categoryIdList` `[]`, and a null list does nothing. Under the new lines, neither case calls `getCategoryProducts`. The view receives `showProductTypes` with two empty lists in both. A list with category ids 5 and 9 behaves exactly as before and produces `["5", "9"]`.

The javadoc on `requestProducts` should state the new empty behaviour. The comment in `loadTypesByShop` stays accurate. No caller signature changes. A test should pin three things. A null list and an empty list each lead to one `showProductTypes` call with empty lists and no `getCategoryProducts` call. A non-empty list still sends its ids in order.

@@ -68,10 +68,11 @@
   /**
    * Requests products for all given categories at once; for example, category ids 5 and 9 give
    * categoryIdList ["5", "9"]. ProductListCallback receives the same list object and may shorten
-   * it.
+   * it. A missing or empty category list sends no request and shows empty categories and items.
    */
   final void requestProducts(List<ProductTypeBean> productTypeBeans, long shopId, String deliveryTime) {
-    if (productTypeBeans == null) {
+    if (productTypeBeans == null || productTypeBeans.isEmpty()) {
+      showEmptyProductTypes();
       return;
     }
     ProductRequestBody body = new ProductRequestBody();
@@ -89,10 +90,14 @@
     // A shop status of "2" skips the category request and shows empty categories and items. The
     // status was refreshed by ShopInfoCallback just before this call.
     if ("2".equals(AppSession.getInstance().getCurrentShop().getStatus())) {
-      view.showProductTypes(new ArrayList<>(), new ArrayList<>());
+      showEmptyProductTypes();
     } else {
       model.getProductCategories(shopId, new ProductTypeListCallback(this, shopId, deliveryTime));
     }
+  }
+
+  private void showEmptyProductTypes() {
+    view.showProductTypes(new ArrayList<>(), new ArrayList<>());
   }
 
   public void loadProductDetail(String deliveryTime, ProductBean product) {
